The home module list test gives its list a height of 20000 pixels, so every module is laid out in one pass and nothing ever scrolls. On a phone most modules only get their cell when the user scrolls to them, in a list that reuses views, and no case covers that. Please cover the home page at ordinary screen height as well: each module should have its cell, inflated and bound, once it is scrolled to, and a coupon's details should still open after scrolling away and back. The existing checks must all stay.

The existing case loads the home modules, puts them in a RecyclerView and sets the content view with a height of 20000. The comment beside that call says why: the layout manager then lays out every module at once, whereas a screen-sized height would leave only the visible cells as children. That is a sound way to look at all cells together, but it means the list is never in the state a user sees. No cell is ever scrolled in, and none leaves the viewport and comes back.

That matters because the cells are not simple. The comment below the setup says async providers inflate their binding into an AsyncContainer, so a cell exists before its content does. A fault that only shows when a container is created late or bound a second time would pass the present case unnoticed. I have no evidence of such a fault; the gap is in what the test can detect.

I do not want to lower the height in the existing case. Its cells lambda walks the children of the list, and its wait expects as many children as modules, so a shorter list would break that purpose. A second case with its own height is the right shape. Both need the same page and the same activity, so I move loading into loadModules and the activity and list setup into showList, which takes the height. The first case passes 20000 as before and keeps its assertions untouched. The order of the setup steps stays too: RetrofitManager is initialised before the view model is built, and the adapter is attached before the content view is set and filled afterwards.

loadModules has its return type inferred from setData. The present code never spells out the element type, and I would rather not guess a name for it. For the same reason showList takes the adapter and not the modules, and each case calls setList itself, as happens today.

The new case uses MATCH_PARENT for the height. It first has to prove that it really differs from the tall one, so it waits for and then asserts a child count in 1 until modules.size. Suppose the page has 12 modules and five fit on the screen. Under the present lines the list has 12 children and position 11 is simply among them. Under the new case the list settles at five children, the range check accepts 5, and position 11 has no view holder until the list is scrolled there. If all 12 fitted, the check would fail, which is what I want, since the rest of the case would then prove nothing about scrolling. The lower bound of 1 keeps an empty list, before its first layout, from passing.

Scrolling needs some care because of the async inflation. When the list jumps to a position further down, the cells above the target may still be empty. As they inflate they can grow and push the target out of the viewport again, and a single scrollToPosition before the wait would then leave the wait looking for a cell that has gone. So scrollToCell asks for the scroll from inside the wait, and only while the position has no holder. Once the neighbours have their final height the target stays put. This relies on waitFor running the main looper between polls, which it probably does, since the present case already depends on it for layout and inflation.

For each position the case then asserts that a cell exists and, if that cell is an AsyncContainer, that its inflated view has a data binding. The banner's cell is its BannerView and not a container, so only its presence is checked, in line with how the existing case filters its children. The messages carry the module id and the position, because a bare failure inside a loop over modules would be hard to place. If the wait ends without a cell, scrollToCell returns null and the first assertion reports it; if the container is there but never inflates, the second one fails on its own message before touching the missing view.

After the loop the list stands at the last module, so going back to the coupon is a real return trip wherever the coupon sits above the fold. I reuse the tap on ll_coupon_detail and the CouponDetailDialog check, with a wait for the detail row first in case it appears later than the cell itself. This shows that the cell still reacts after the list has moved away and back, which a binding check alone does not show. I do not claim that the view is a recycled one: RecyclerView may hand back a cached, a rebound or a new view, and the user expects the same result from all three.

The file's opening comment and the class comment describe only the single layout pass, so both have to mention the scrolled case. Nothing outside the test needs to change. What remains to be checked by running it is that the stub page is in fact taller than the default test screen; the comment on the 20000 height suggests that it is, and the range assertion will say so plainly if not.

@@ -3,7 +3,8 @@
  * setData. The items are fed to a HomePageModuleListAdapter in a RecyclerView inside a bare
  * FragmentActivity. After every cell is laid out and every async cell inflated, the test checks
  * that each inflated view has a data binding and that the timed modules carry view models. It also
- * checks that taps on the coupon and banner cells open their dialogs.
+ * checks that taps on the coupon and banner cells open their dialogs. A second case shows the same
+ * modules at screen height and scrolls to each one, then back to the coupon.
  */
 package com.heytap.store.home
 
@@ -32,26 +33,18 @@
 import com.heytap.store.home.view.NotifyMeDialog
 import org.junit.Assert.assertNotNull
 
-/** H1 on screen: every module of the server's home page gets a cell from the provider of its ModuleType, inflated and bound. */
+/** H1 on screen: every module of the server's home page gets a cell from the provider of its ModuleType, inflated and bound, laid out at once or scrolled to. */
 @RunWith(RobolectricTestRunner::class)
 class HomeModuleListTest {
 
     @Test
     fun eachModuleGetsItsCell() {
-        RetrofitManager.init(StoreStubServer.shared().baseUrl())
-        val vm = HomeBandViewModel()
-        var page: HomePageResponse? = null
-        vm.getHomepageModule("home", 20).subscribe({ page = it }, { throw AssertionError(it) })
-        waitFor { page != null }
-        val modules = vm.setData(page!!.homepageModuleResponse, page!!)
+        val modules = loadModules()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val adapter = HomePageModuleListAdapter()
-        list.adapter = adapter
         // The list is 20000 pixels tall so the layout manager lays out every module at once; with
         // a screen-sized height only the visible cells would be children.
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000))
+        val list = showList(adapter, 20000)
         adapter.setList(modules)
         // async providers inflate their binding into an AsyncContainer; the banner provider's cell is its BannerView
         val cells = { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<AsyncContainer>() }
@@ -83,4 +76,57 @@
         // screen.
         assertEquals("Notify me", AppLauncher.shownDialog(NotifyMeDialog::class.java)!!.binding.data!!.title.get())
     }
+
+    @Test
+    fun modulesBelowTheFoldGetTheirCellsOnScroll() {
+        val modules = loadModules()
+        val adapter = HomePageModuleListAdapter()
+        val list = showList(adapter, ViewGroup.LayoutParams.MATCH_PARENT)
+        adapter.setList(modules)
+        // only some of the modules fit on the screen, otherwise nothing below would scroll
+        waitFor { list.childCount in 1 until modules.size }
+        assertTrue("${list.childCount} of ${modules.size} modules on screen", list.childCount in 1 until modules.size)
+
+        modules.forEachIndexed { position, module ->
+            val cell = scrollToCell(list, position)
+            assertNotNull("no cell for module ${module.moduleId} at $position", cell)
+            assertTrue("unbound cell for module ${module.moduleId} at $position", cell !is AsyncContainer ||
+                cell.inflatedView?.let { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) } != null)
+        }
+
+        // back from the last module, the coupon's details still open their dialog
+        val coupon = scrollToCell(list, modules.indexOfFirst { it.moduleId == ModuleType.COUPON_MODULE_V1.value })!!
+        waitFor { coupon.findViewById<View>(R.id.ll_coupon_detail) != null }
+        coupon.findViewById<View>(R.id.ll_coupon_detail).performClick()
+        assertNotNull(AppLauncher.shownDialog(CouponDetailDialog::class.java))
+    }
+
+    private fun loadModules() = run {
+        RetrofitManager.init(StoreStubServer.shared().baseUrl())
+        val vm = HomeBandViewModel()
+        var page: HomePageResponse? = null
+        vm.getHomepageModule("home", 20).subscribe({ page = it }, { throw AssertionError(it) })
+        waitFor { page != null }
+        vm.setData(page!!.homepageModuleResponse, page!!)
+    }
+
+    private fun showList(adapter: HomePageModuleListAdapter, height: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return list
+    }
+
+    /** The cell at [position] once it is on screen and, if async, inflated; null if it never shows up. */
+    private fun scrollToCell(list: RecyclerView, position: Int): View? {
+        waitFor {
+            val cell = list.findViewHolderForAdapterPosition(position)?.itemView
+            // Cells above can grow as they inflate and push this one out again, so the scroll is
+            // requested whenever the cell is missing.
+            if (cell == null) list.scrollToPosition(position)
+            cell != null && (cell !is AsyncContainer || cell.inflatedView != null)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
